The campus bar chart in the consult statistics page always draws the campuses in whatever order the server happens to list them. With many campuses it is hard to see at a glance which campus enrols the most, which one gets the most consults, or which one converts consults best. The screen that opens the fragment should be able to ask for the bars in one of those orders, largest first. Screens that ask for nothing must keep today's order, and the overall statistics view must not change.

Today setView takes data.campus exactly as the AdvBean delivers it and walks it with an index. For each campus it adds the name to xiaoname, the parsed ent string to baoming and the widened no_ent int to weibaoming. Those three lists then become the chart labels and the two BarData series. The bar order on screen is therefore the list order in the bean, and nothing in the fragment can influence it. The only input the fragment reads is the serializable bean under the key "7". That key is probably set by the activity that creates the fragment with a plain constructor call.

I want an optional ordering for the bars. The natural carrier is the same arguments Bundle that already holds the bean. An int under a public key, ARG_CAMPUS_ORDER, can be put next to "7" by any caller without a new constructor or setter. A caller that never puts it gets the default from getInt(ARG_CAMPUS_ORDER, CAMPUS_ORDER_ORIGINAL), which is 0, meaning the bean's own order. So the activity that only does new Order_Consult_Fragment7() and supplies "7" behaves exactly as before. I read the value in onCreateView, right after the bean is taken out of the arguments and before setView runs. setView can then use a field, campusOrder, instead of reading the bundle again.

There are three useful orders beyond the original. CAMPUS_ORDER_ENT sorts by the enrolled count, which is the "已报名" series. CAMPUS_ORDER_ADV sorts by the overall consult count, the same adv value that already drives max. CAMPUS_ORDER_ENT_RATE sorts by ent divided by adv, so a small campus that converts well can come first. All of them sort largest first, because the point is to put the leaders at the start of the axis. Any value other than these three, including 0 and unknown numbers, leaves the order alone. A caller passing garbage then gets today's chart instead of an exception.

I considered sorting the three parallel lists after the loop, but that would mean permuting three lists in step, which is error prone. The cleaner option is to order the campus beans before the loop and leave the loop untouched. So ca becomes orderedCampuses(data.campus). The loop, the max tracking, the Log call and the BarData construction keep working on index x of the ordered list. The three lists stay index-aligned, and the comment that says so only needs to speak of the ordered list rather than of campus x in general.

orderedCampuses always copies into a new ArrayList before sorting. The bean's own list is never reordered, so anything else holding the same AdvBean still sees the server order. That matters because the bean travels through the arguments Bundle and may be reused if the fragment's view is recreated. Sorting a copy also means a second onCreateView starts from the original order again, not from an already sorted list. The copy costs nothing noticeable for a handful of campuses.

The sort uses Collections.sort with a Comparator, written as an anonymous class to match the rest of this code, which uses diamonds but no lambdas. Collections.sort on a list is stable. Campuses with equal keys, such as two campuses with ent "5", keep their relative order from the bean, and the chart does not shuffle between equal campuses from one load to the next. The comparator calls Double.compare with the second campus's key first, which gives descending order without negating anything and handles equal values as 0.

The key comes from one small method, campusSortKey, so the comparator stays one line. It parses ent with Double.parseDouble, as the loop already does. For ADV it parses adv the same way the loop does for max. For the rate it divides ent by adv and returns 0 when adv is 0. A campus with no consults at all would otherwise produce NaN or infinity, and NaN sorts after positive infinity under Double.compare. A zero-consult campus would then rise to the top of a "best conversion" ordering, which is the opposite of what a reader expects.

On failure modes, a malformed ent or adv string already throws NumberFormatException inside the loop today. In the sorted modes the same strings are parsed inside the comparator first, so the same exception type comes out, just slightly earlier. In the original mode nothing new is parsed. With zero or one campus, Collections.sort never calls the comparator, so nothing is parsed there either. A null data.campus fails inside the ArrayList copy constructor instead of at ca.size(), which is a NullPointerException either way.

An example with two campuses makes the orders concrete. Campus A has ent "10", adv "40" and no_ent 30. Campus B has ent "6", adv "12" and no_ent 6. Today, and with no argument or CAMPUS_ORDER_ORIGINAL, the bars are A then B as the bean lists them, and max ends at 40. With CAMPUS_ORDER_ENT the keys are 10 and 6, so A stays first. With CAMPUS_ORDER_ADV the keys are 40 and 12, so A is again first. With CAMPUS_ORDER_ENT_RATE the keys are 0.25 for A and 0.5 for B, so B moves to the front. Its label, its ent bar of 6 and its no_ent bar of 6 all move together, because they are added in the same loop iteration.

The axis does not depend on order. max is the largest adv over all campuses whichever way they are visited, so with the example it is 40 in every mode. ceil(40/4) is 10, steps is 10 and maxs is 50 regardless of the chosen order. The overall StatisticsView built by SetViews reads only data.getTotal() and never looks at the campus list, so it is unaffected too.

The constants are public static final fields on the fragment. The caller has to be able to name both the key and the values when it fills the Bundle, and keeping them beside the code that reads them keeps the meaning in one place. The key string, "7_campus_order", is chosen so it cannot collide with the existing "7" entry. No stored format or server field is involved, because the order is purely a display choice made by the screen that opens the fragment.

The documentation needs three updates. The class header gains a sentence saying that an optional int under ARG_CAMPUS_ORDER reorders the bars and that without it they keep the bean's order. The javadoc of setView says the bars follow the order chosen by campusOrder. The loop comment's "campus x" becomes campus x of the ordered list, so it stays true in every mode.

The imports grow by java.util.Collections and java.util.Comparator, which are placed alphabetically among the existing java.util imports. Nothing else outside the fragment needs to change, and the existing caller compiles and behaves as it does now.

A test should pin down several things. With no ARG_CAMPUS_ORDER, the chart labels equal the bean's campus names in bean order. With CAMPUS_ORDER_ENT and the two campuses above, the labels are A, B. With CAMPUS_ORDER_ENT_RATE they are B, A, with the ent series 6.0, 10.0 and the no_ent series 6.0, 30.0 in the same positions. A campus with adv "0" lands last under the rate order. Two campuses with equal keys keep their bean order, and the bean's own campus list is still in its original order after the fragment has built its view.

@@ -4,7 +4,8 @@
  * bar chart with one bar per campus. onCreateView inflates and binds first, because both builders
  * add their chart views into bound containers. If the bean is null, neither chart is built and the
  * layout is shown without them. The fields min and max feed the bar chart's axis range, and
- * onDestroyView clears the bindings.
+ * onDestroyView clears the bindings. An optional int argument under ARG_CAMPUS_ORDER reorders the
+ * campus bars, largest first; without it they keep the order of the bean's campus list.
  */
 package com.telteren.schoolmasterSide.ui.fragment;
 
@@ -30,6 +31,8 @@
 import com.telteren.schoolmasterSide.view.StatisticsView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -77,6 +80,27 @@
      * is zero.
      */
     private int total;
+    /**
+     * Optional argument key selecting the order of the campus bars. Its value is one of
+     * CAMPUS_ORDER_ORIGINAL, CAMPUS_ORDER_ENT, CAMPUS_ORDER_ADV or CAMPUS_ORDER_ENT_RATE; when it is
+     * absent or holds any other value, the campuses keep the order in which the AdvBean lists them.
+     */
+    public static final String ARG_CAMPUS_ORDER = "7_campus_order";
+    /** Campus bars follow the order of the campus list in the AdvBean. */
+    public static final int CAMPUS_ORDER_ORIGINAL = 0;
+    /** Campus bars are ordered by enrolled count, largest first. */
+    public static final int CAMPUS_ORDER_ENT = 1;
+    /** Campus bars are ordered by overall consult count, largest first. */
+    public static final int CAMPUS_ORDER_ADV = 2;
+    /**
+     * Campus bars are ordered by enrolled count divided by consult count, largest first. A campus
+     * with a consult count of zero counts as a rate of zero.
+     */
+    public static final int CAMPUS_ORDER_ENT_RATE = 3;
+    /**
+     * Order of the campus bars, read from the arguments in onCreateView.
+     */
+    private int campusOrder = CAMPUS_ORDER_ORIGINAL;
 
     @Nullable
     @Override
@@ -84,6 +108,7 @@
         view = inflater.inflate(R.layout.order_consult_fragment7, null);
         ButterKnife.inject(this, view);
         AdvBean ad = (AdvBean) getArguments().getSerializable("7");
+        campusOrder = getArguments().getInt(ARG_CAMPUS_ORDER, CAMPUS_ORDER_ORIGINAL);
         if (ad != null) {
             SetViews(ad);
             setView(ad);
@@ -147,15 +172,17 @@
 
     /**
      * Builds one stacked bar per campus, with the ent and no_ent counts as its two series, and
-     * sizes the vertical axis from the largest campus adv value.
+     * sizes the vertical axis from the largest campus adv value. The bars follow the order chosen
+     * by campusOrder; the axis does not depend on that order.
      */
     private void setView(AdvBean ad) {
         AdvBean.DataBean data = ad.getData();
-        List<AdvBean.DataBean.CampusBean> ca = data.campus;
+        List<AdvBean.DataBean.CampusBean> ca = orderedCampuses(data.campus);
         ArrayList baoming = new ArrayList();
         ArrayList weibaoming = new ArrayList();
         ArrayList xiaoname = new ArrayList();
-        // The three lists stay index-aligned, so entry x of each belongs to campus x. ent arrives
+        // The three lists stay index-aligned, so entry x of each belongs to campus x of the
+        // ordered list, and a campus moves with its label and both of its bars. ent arrives
         // as a string and is parsed, while no_ent arrives as an int and is widened, so both series
         // hold Doubles for BarData. An empty campus list draws no bars and leaves max at 0 until
         // the floor below.
@@ -199,6 +226,44 @@
         bcv_bcv.setLayoutParams(para);
     }
 
+    /**
+     * Returns the campuses in the order chosen by campusOrder. The list from the bean is never
+     * reordered itself; a copy is sorted instead, so the bean keeps its own order. Campuses with
+     * equal values keep their relative order from the bean, because Collections.sort is stable.
+     * Any other campusOrder value returns the copy in the bean's order.
+     */
+    private List<AdvBean.DataBean.CampusBean> orderedCampuses(List<AdvBean.DataBean.CampusBean> ca) {
+        List<AdvBean.DataBean.CampusBean> ordered = new ArrayList<>(ca);
+        if (campusOrder != CAMPUS_ORDER_ENT && campusOrder != CAMPUS_ORDER_ADV
+                && campusOrder != CAMPUS_ORDER_ENT_RATE)
+            return ordered;
+        Collections.sort(ordered, new Comparator<AdvBean.DataBean.CampusBean>() {
+            @Override
+            public int compare(AdvBean.DataBean.CampusBean first, AdvBean.DataBean.CampusBean second) {
+                // The second campus comes first in the call so that larger values sort earlier.
+                return Double.compare(campusSortKey(second), campusSortKey(first));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Value a campus is sorted by under the current campusOrder. ent and adv arrive as strings
+     * and are parsed as setView parses them. For the rate order a campus with adv 0 yields 0, so
+     * it sorts last instead of producing NaN or infinity.
+     */
+    private double campusSortKey(AdvBean.DataBean.CampusBean campus) {
+        double ent = Double.parseDouble(campus.getEnt());
+        if (campusOrder == CAMPUS_ORDER_ENT)
+            return ent;
+        double adv = Double.parseDouble(campus.getAdv());
+        if (campusOrder == CAMPUS_ORDER_ADV)
+            return adv;
+        if (adv == 0)
+            return 0;
+        return ent / adv;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
